The buyer-insights Retrofit always talks to the production host, so a component cannot run this feature against a staging or local test server. Let whoever creates BuyerInsightsModule optionally supply another base URL. Components that supply nothing must keep working exactly as today.

buyerInsightsRetrofit copies the shared Retrofit with newBuilder, sets the injected OkHttpClient, and then passes a string literal to baseUrl. The literal sits inside the provider and BuyerInsightsModule has no constructor parameters, so nothing outside the class can influence the address. Setting a different base URL on the injected "KotlinXJson" Retrofit does not help either, because this call overwrites it.

The module instance is the natural place for the option, since Dagger lets a component builder receive a module object that the caller has constructed. I give the class a nullable baseUrlOverride and fall back to the existing literal when it is null. Injecting a named String instead would force every component that installs this module to bind that value, which breaks those that have no such binding. Dagger can only create a module by itself if the module has a constructor without arguments, so I declare one explicitly that delegates with null. The generated factories take a BuyerInsightsModule instance, and they can keep doing so because the class name and the provider signatures do not change.

Today BuyerInsightsModule() is the only way to construct the module, and it yields a Retrofit with the production URL. Afterwards BuyerInsightsModule() and BuyerInsightsModule(null) both yield that same URL, while passing the root URL of a test server yields a Retrofit whose baseUrl() is that root. Retrofit itself rejects a base URL whose path does not end in a slash: a path of /stub/ is accepted, but /stub throws an IllegalArgumentException. I leave that check to Retrofit and state the rule in the KDoc, because a silent correction here would hide a configuration mistake.

A test should call the provider on a module built without arguments and on one built with an override, then compare baseUrl() on each result. It should also confirm that the Retrofit passed in keeps its own base URL, and that a component which never mentions the module instance still builds.

@@ -29,8 +29,21 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * A component can be pointed at another server, such as a staging or local test server, by handing
+ * its builder a module created with [baseUrlOverride]. If the URL has a path, the path must end in
+ * a slash, because Retrofit rejects it otherwise. With null, the production URL is used.
+ */
 @Module(includes = [BuyerLeadHistoryModule::class, BuyerDpvHistoryModule::class])
-class BuyerInsightsModule {
+class BuyerInsightsModule(
+    private val baseUrlOverride: String?,
+) {
+
+    /**
+     * Dagger uses this constructor when a component is built without an explicit module instance,
+     * so it has to stay free of arguments.
+     */
+    constructor() : this(null)
 
     @Provides
     @Singleton
@@ -45,7 +58,7 @@
         // only the client and base URL are replaced, so the original Retrofit stays as it was.
         return retrofit.newBuilder()
             .client(okHttpClient)
-            .baseUrl("https://www.welnezo.com/")
+            .baseUrl(baseUrlOverride ?: "https://www.welnezo.com/")
             .build()
     }
 
